The "Abrir PDF" button only works when the desktop can open files. On systems without that support, pressing it fails and the user never gets the exam's PDF. In that case the user should be able to save the PDF to a file they choose.

When a record with PDF bytes is loaded, abrirPDF writes those bytes to a temporary file and hands it to Desktop.getDesktop().open. It never checks whether a desktop is available or whether it supports opening files. On a headless or minimal environment, getDesktop or open throws UnsupportedOperationException. That is not an IOException, so the catch that shows DialogException does not handle it. The click ends with no PDF and no useful dialog.

Catching the unchecked exception would only let me report the failure, and the user still could not get the document. Instead I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) before using the temporary-file path. When either check fails, I show a JFileChooser save dialog with "ficha.pdf" preselected and write the bytes to the chosen file with the same FileOutputStream pattern. The supported path stays exactly as it is: temporary file, deleteOnExit, then open. The only new import is JFileChooser.

Edge cases: the warning for a missing or empty PDF still runs first, so neither branch sees empty data. If the user cancels the chooser, showSaveDialog does not return APPROVE_OPTION and nothing is written. The chooser replaces an existing file with that name without asking. I accept that for now because the user picked the name explicitly. Write errors on the saved file are still IOExceptions, so they reach the existing "Erro a criar ficheiro" dialog. I adjust that comment so it also covers the saved file. A test should use a record with non-empty PDF bytes and confirm two things. When OPEN is unsupported, approving the chooser produces a file with identical bytes. When OPEN is supported, the temp-file path still runs.

Example: a record with a 3-byte PDF on a machine where Desktop is not supported. Today, pressing the button throws UnsupportedOperationException and nothing is shown. With the fallback, the save dialog appears and approving it writes those 3 bytes to the chosen file. On a normal desktop the behaviour is unchanged: a "fa_…pdf" temp file opens in the default viewer.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -258,19 +259,31 @@
 				JOptionPane.showMessageDialog(this, "Não há PDF para mostrar.", "PDF...",
 						JOptionPane.WARNING_MESSAGE);
 			} else {
-				// The ".pdf" suffix lets the desktop pick a PDF viewer. deleteOnExit removes the
-				// file only when the JVM ends, not when the viewer closes.
-				File faFile = File.createTempFile("fa_", ".pdf");
-				faFile.deleteOnExit();
-				FileOutputStream fos = new FileOutputStream(faFile);
-				fos.write(dadosFicha.getPdf());
-				fos.close();
-	
-				Desktop.getDesktop().open(faFile);
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					// The ".pdf" suffix lets the desktop pick a PDF viewer. deleteOnExit removes the
+					// file only when the JVM ends, not when the viewer closes.
+					File faFile = File.createTempFile("fa_", ".pdf");
+					faFile.deleteOnExit();
+					FileOutputStream fos = new FileOutputStream(faFile);
+					fos.write(dadosFicha.getPdf());
+					fos.close();
+		
+					Desktop.getDesktop().open(faFile);
+				} else {
+					// Without a desktop able to open files, the user picks where to save the PDF
+					// instead; cancelling the dialog writes nothing.
+					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new File("ficha.pdf"));
+					if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+						FileOutputStream fos = new FileOutputStream(chooser.getSelectedFile());
+						fos.write(dadosFicha.getPdf());
+						fos.close();
+					}
+				}
 			}
 		} catch (IOException ioex) {
-			// An IOException from creating or writing the file, or from launching the viewer, ends
-			// up in this dialog.
+			// An IOException from creating or writing the temporary or saved file, or from
+			// launching the viewer, ends up in this dialog.
 			DialogException.showExceptionMessage(ioex, "Erro a criar ficheiro", true);
 		}
 	}
